Picking a category a second time does not fully replace the first pick. If the new category has fewer levels, the purchase request is still sent with the old deeper level ids. A two-level pick also shows a label ending in a dangling "--".

When FirstLevelActivity returns with result code 100, onActivityResult sets catgLevel1 and catgLevel12 from "first". It then writes the second-level fields only if a second level came back, and the third-level fields only if a third level came back. Nothing clears them beforehand. Say the user first picks second 5 and third 12, which gives catgLevel22 5, catgLevel32 12 and catgTailId2 12. If they then pick a category with only a second level of 7, the result is catgLevel22 7 and catgTailId2 7, but catgLevel32 stays 12. publishNewProduct then sends catgLevel3 12 under a category that has no third level. The inherited catgLevel3 goes stale the same way. If neither level comes back, both tails keep the old value.

The clean fix is to reset both sets at the start of each handled result. The second and third levels go to 0, and both tails go to first. That is the same fallback the code already uses when the second-level id is 0, so a pick with no deeper level sends its first level as the tail. The existing branches then fill in only what this pick provides. I would rather do this than add "else" branches after each null check, because one reset covers the case where both levels are missing and leaves the third-level promotion logic untouched.

The label has a smaller version of the same problem. The second-level name is always appended with "--", so a two-level pick reads "second--". Once the builder is complete, I drop a trailing "--" when thirdLevel is null. Then "second--third" stays as it is, a third level alone stays as just its name, and a second level alone reads "second". I check endsWith("--") rather than only the length, so a label with no second name is never cut.

A test should pick second 5 with third 12, then second 7 with no third. It should expect catgLevel32 0, catgTailId2 7 and the label "second". A pick with neither level should give catgTailId2 equal to first. The edit path goes through updateExistingProduct in the parent, which probably reads the inherited fields. Resetting those as well keeps it from sending stale levels.

@@ -284,6 +284,14 @@
                 // The first level goes into both the inherited field and the suffixed copy.
                 catgLevel1 = first;
                 catgLevel12=first;
+                // A new pick fully replaces the previous one: deeper levels start empty and the
+                // tails fall back to the first level until the branches below fill them in.
+                catgLevel2 = 0;
+                catgLevel3 = 0;
+                catgTailId = first;
+                catgLevel22 = 0;
+                catgLevel32 = 0;
+                catgTailId2 = first;
                 SortSecondLevel thirdLevel = (SortSecondLevel) data.getSerializableExtra("third");
                 SortSecondLevel secondLevel = (SortSecondLevel) data.getSerializableExtra("second");
                 AppUtils.log("测试发布result", "first=" + first + "\n");
@@ -335,8 +343,12 @@
 
                     AppUtils.log("测试发布result", "third=" + thirdLevel.toString() + "\n");
                 }
-                // The label reads "second--third", or "second--" alone, using Chinese or English
-                // names according to the app language.
+                // With no third level the separator after the second name is dropped, so the label
+                // reads "second--third" or "second" alone, using Chinese or English names
+                // according to the app language.
+                if (thirdLevel == null && builder.toString().endsWith("--")) {
+                    builder.setLength(builder.length() - 2);
+                }
                 tvSortHint.setText(builder.toString());
             }
         }
